Some of the coverage tests can pass although the coverage returned a wrong value, or none at all. A cell that is never filled on reading goes unnoticed where zero lies within the tolerance. The stored values are compared with the very array that was handed over. The values before adding a constant are never checked, and the points test only looks at two grid cells that cannot reveal swapped rows and columns. Make these tests fail in such cases, so that a green run really says the values are right. Keep every existing check.

The tests that read a coverage back all follow one pattern: they allocate a float array, pass it to read, and compare. A new Java float array holds zeros, so a cell that read skips looks exactly like a cell that read decodes to zero. That matters as soon as an expected value lies near zero, and one of them does.

In the resolution test the fifth value is 0.004f and the tolerance is 0.0051f. If read leaves that cell alone, the array holds 0 there, the difference is 0.004, and the assertion accepts it. So a read that loses this cell passes today. With a buffer that starts out at -9999f the same loss leaves -9999f in place, which is nowhere near 0.004f, and the test fails.

The comparison with the unmarshalled copy has the same hole. At a step of 0.01f, 0.004f probably decodes to zero, so read[4] is zero and an untouched copyValues[4] is zero too. The two arrays then agree even if the copy never fills the cell. Both buffers need a starting value that no test expects, and the sensible place for that is one shared helper, not a fill before each read.

I want that helper to do three things: prepare the buffer, read the coverage into it, and check that no cell still holds the starting value. The last check is not strictly needed, because the comparisons that follow catch it as well, but it names the cell and says that it was not filled, which is far clearer than a mismatch against -9999. NaN compares unequal to the marker, so a missing cell counts as filled, which is right: the test expects read to write NaN there.

I consider NaN as the starting value and reject it. The resolution test has a missing cell at index 2 and the points test has a point outside the grid, and for both the expected result is NaN. A NaN buffer would only move the blind spot from the near-zero cell to the missing ones. A plain number far from all the test data has no such overlap.

The second weakness in the resolution test is that values serves both as the input of putValues and as the expected result. If putValues rounds in place, or keeps the array and something later writes to it, the expectation moves along with the result. Suppose the first cell were turned into 1.5f in that array and then read back as 1.5f: the assertion compares 1.5f with 1.5f and is satisfied, although 1.234f went in. Handing over a clone keeps the expectation independent. I do not claim that putValues does this; the test simply should not depend on it.

The copy is compared with a delta of 0f, where the intent is equality. Some Jupiter releases accept only a positive delta, so that call probably depends on the version in use. The overload without a delta says what is meant, and it treats NaN as equal to NaN, so the missing cell stays covered. It does tell 0.0 from -0.0, but both arrays should decode from the same stored numbers, so I expect no trouble there.

In the test that adds a constant, the first read exists only to make the coverage keep its decoded values, and its result is never looked at. The test says that values move, yet it never establishes where they start. I check that the first read gives 1 to 6 within 1e-4f, the tolerance the test already uses for the outcome, and then that the values after adding 10f are 11 to 16. Each read gets its own buffer, so the second result cannot lean on an array the coverage has already seen. A further read must equal the previous one exactly, which catches an addition that is applied again on every read.

The points test has a geometric blind spot. The grid has 2 rows and 3 columns of 1000 m with the first centre at 100500, 400500, so it spans 100000 to 103000 and 399000 to 401000. The two inside points lie in the bottom right and the top left cell. Those have index 5 and 0 whether cells are counted by row or by column, so they give 6 and 1 in both cases, and a mix-up of the two orders goes unseen.

A point at 102900, 400900 does tell them apart. It lies in the first row and third column, index 2 when counted by row, so the value must be 3. Counted by column with 2 rows it would be index 4 and the value 5. Likewise 100100, 399100 must give 4, where the wrong order gives 2. With two more points in the middle column, which must give 2 and 5, every one of the six cells is hit once, and none of the points sits on a cell centre.

I keep the existing three points in front, in the same order, so the assertions for 6, 1 and no value stand as they are, and the four new points follow behind them. The number of values read has to grow from 3 to 7 to match. I leave out a point exactly on a border between cells, because which neighbour should win there is not stated by the test, and I would be inventing a rule.

None of this asks anything new of the coverage beyond what the tests already claim in words: stored values come back, an added constant moves them, and each point takes the value of its cell. If one of the sharper checks fails, that probably points to a real fault in reading or mapping and has to be looked into there, not softened here. The tolerances for decoded values stay the same, and the only new import is Arrays from the standard library, for filling the buffer.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import nl.ixvodex.util.NumberType;
 import nl.ixvodex.util.TwoArgFloatMathFunctions;
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Reads a coverage into a new buffer that starts out with a value no test expects, so that a
+     * cell the coverage leaves alone is not mistaken for a zero or a missing value.
+     */
+    private static float[] readValues(Coverage coverage, int count) throws Exception {
+        float notRead = -9999f;
+        float[] buffer = new float[count];
+        Arrays.fill(buffer, notRead);
+        coverage.read(buffer);
+        for (int i = 0; i < count; i++) {
+            assertTrue(buffer[i] != notRead, "cell " + i + " is not filled");
+        }
+        return buffer;
+    }
+
+    /**
      * Values stored at a resolution come back within half a step, missing stays missing, and the
      * marshalled form reads back to the same values.
      */
@@ -32,22 +48,21 @@
         Geometry geometry = grid();
         float[] values = {1.234f, -2.5f, Float.NaN, 100.0f, 0.004f, 7.777f};
         Coverage coverage = new Coverage(geometry);
-        coverage.putValues(values, 0.01f);
+        // hand over a copy, so that the expected values stay out of reach of the coverage
+        coverage.putValues(values.clone(), 0.01f);
         assertTrue(coverage.getNumberType().isInteger());
         assertEquals(-2.5f, coverage.getMinValue(), 0.005f);
         assertEquals(100.0f, coverage.getMaxValue(), 0.005f);
 
-        float[] read = new float[6];
-        coverage.read(read);
+        float[] read = readValues(coverage, 6);
         assertArrayEquals(values, read, 0.0051f);
         assertTrue(Float.isNaN(read[2]));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         coverage.marshall(new DataOutputStream(bytes), null, true);
         Coverage copy = Coverage.unmarshall(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null);
-        float[] copyValues = new float[6];
-        copy.read(copyValues);
-        assertArrayEquals(read, copyValues, 0f);
+        // exactly the same values, a missing value included
+        assertArrayEquals(read, readValues(copy, 6));
         assertEquals(geometry, copy.getGeometry());
     }
 
@@ -60,11 +75,14 @@
         Coverage coverage = new Coverage(grid());
         coverage.putValues(new float[]{1, 2, 3, 4, 5, 6}, 0.1f);
         coverage.setInstantCompressionEnabled(false);
-        float[] read = new float[6];
-        coverage.read(read);
+        float[] before = readValues(coverage, 6);
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, before, 1e-4f);
+
         coverage.put(TwoArgFloatMathFunctions.ADD, coverage, 10f);
-        coverage.read(read);
-        assertArrayEquals(new float[]{11, 12, 13, 14, 15, 16}, read, 1e-4f);
+        float[] after = readValues(coverage, 6);
+        assertArrayEquals(new float[]{11, 12, 13, 14, 15, 16}, after, 1e-4f);
+        // the constant is added once, not again on every read
+        assertArrayEquals(after, readValues(coverage, 6));
     }
 
     @Test
@@ -86,14 +104,27 @@
         coverage.putValues(new float[]{1, 2, 3, 4, 5, 6}, 0.1f);
 
         GeoDatum rd = GeoDatum.RIJKS_DRIEHOEKSTELSEL;
-        GeoPoint[] points = {rd.createXYZ(102900, 399100, Double.NaN), rd.createXYZ(100100, 400900, Double.NaN), rd.createXYZ(110000, 400000, Double.NaN)};
+        // The last and the first cell have the same index counted by row or by column. The other
+        // four do not, so they show whether rows and columns are mixed up.
+        GeoPoint[] points = {
+                rd.createXYZ(102900, 399100, Double.NaN),
+                rd.createXYZ(100100, 400900, Double.NaN),
+                rd.createXYZ(110000, 400000, Double.NaN),
+                rd.createXYZ(101200, 400800, Double.NaN),
+                rd.createXYZ(102900, 400900, Double.NaN),
+                rd.createXYZ(100100, 399100, Double.NaN),
+                rd.createXYZ(101800, 399200, Double.NaN)
+        };
         Geometry pointsGeometry = new PointsGeometry(points);
         Coverage atPoints = coverage.create(pointsGeometry, geometry.getClosestDistanceIndexMap(pointsGeometry, Double.POSITIVE_INFINITY));
-        float[] values = new float[3];
-        atPoints.read(values);
+        float[] values = readValues(atPoints, points.length);
         assertEquals(6f, values[0], 1e-4);
         assertEquals(1f, values[1], 1e-4);
         assertTrue(Float.isNaN(values[2]));
+        assertEquals(2f, values[3], 1e-4);
+        assertEquals(3f, values[4], 1e-4);
+        assertEquals(4f, values[5], 1e-4);
+        assertEquals(5f, values[6], 1e-4);
     }
 
     @Test
